While a login is running, the login button gives no sign of activity. It keeps its ordinary icon and only its label color changes, so on a slow connection the disabled form looks frozen. Show a moving indicator on the button for as long as progress is on, in the label's color, taking the place of any icon. When progress is hidden, the button should get back both its icon and its label color; clearing the password should also return the color. Repeating the request, or moving progress to another button, must not lose a button's look.

The method called showProgress does not show any progress today. For a MaterialButton it remembers the button, copies its icon into savedIcon and applies register_button_text_color to the label. Nothing is ever assigned to the icon on the show path, so the user sees the same button with a differently colored label. Since login disables the inputs immediately before, the screen goes still until an answer arrives.

The rest of the code already behaves as though an animation were there. clearPassword looks at the button's icon, stops it if it is Animatable and then sets it to null. The hide branch puts savedIcon back, which only has a purpose if something replaced the icon in between. The missing piece is the animated icon itself, so I want to supply that within the existing structure and not invent a second progress mechanism beside it.

There is a second gap on the way out. Hiding progress restores the icon but leaves the label in the progress color, and the comment in showProgress says so openly. Take a button with an arrow icon and a white label. Today, showing leaves the arrow and changes the label color; hiding assigns the same arrow again and the label never becomes white. After the change, showing replaces the arrow with a turning ring, and hiding brings back both the arrow and the white label.

For the indicator I prefer a small drawable used as the button's icon. A separate progress bar view would need a layout change and would have to be positioned over whichever button is passed in. That matters because MembershipRegisterSelectView and RegisterChoiceView both extend this class, and they may well pass buttons of their own to showProgress. An icon travels with any MaterialButton and fits the stop and restore logic already present.

The Material library has its own indeterminate drawables, but which of them are available depends on the library version, which I would have to check first. A ring is a single drawArc call, so a private nested class on plain platform types is the safer option. It implements Animatable, which means the existing check in clearPassword recognises it as well.

I drive the ring from the clock instead of from a ValueAnimator. An endless animator keeps running, and keeps a reference to the button and its activity, until somebody cancels it. The drawable instead computes its angle from SystemClock.uptimeMillis when it is drawn, and asks for another frame only from inside draw while it is running. If the button is no longer drawn, the requests simply end. It also keeps turning when the system's animator duration scale is set to zero.

The numbers are easy to follow. A turn takes 1000 ms, so 250 ms after start the arc begins at 90 degrees, and at 1250 ms it is at 90 degrees again. With bounds of 48 by 48 pixels the stroke is 48 / 8 = 6 and the radius is (48 - 6) / 2 = 21, so the outer edge of the stroke lands exactly on the bounds and is not clipped.

Size and color come from the button. The intrinsic size is the button's line height, so the ring is about as tall as the label, and because the geometry is computed from the bounds, an icon size set in the layout is respected too. The color is currentTextColor, read after applyTextColor so that it matches the progress label. login disables the inputs before it calls showProgress, so the ring takes the disabled shade if the color list has one. That order now carries meaning, and I note it there.

Putting an icon on the button makes repeated calls dangerous where they were harmless before. Today a second show on the same button just saves the same icon again. With the ring in place, a naive second call would save the ring as the button's own icon and the progress color as its own label color, and hiding would then restore the wrong things. So when the ring is already on that button, startProgress returns at once and leaves the saved values alone.

The other case is progress moving from one button to another without a hide in between. The present lines just overwrite loginButton and savedIcon, leaving the first button in the progress color. With a ring the result would be worse, as the first button would go on spinning with nothing left that could stop it. The new code therefore ends progress on the first button and gives it its icon back before it saves the second one's look.

clearPassword keeps what it does to the icon: the button ends up with none, and a later hide still brings savedIcon back. What changes is that it ends progress first, which stops the ring and returns the label color. If it left the color alone, the next show would save the progress color as the original and the white label would be lost for good. I keep the Animatable check because a subclass could have assigned an animated icon of its own.

Stopping through a held reference, and not only through the button's icon, has a practical reason. On old platform levels the button may wrap the drawable for tinting, and then the icon it returns is not the ring itself and is not necessarily Animatable. Holding progressIcon makes stopping independent of that. The same field also tells whether progress is on, so no separate flag is needed.

The signatures of showProgress and clearPassword stay as they are. Non-MaterialButton views are still ignored, and hiding still acts on the remembered button whichever MaterialButton is passed. One thing to check outside this class is that every failed login leads to a hide or to clearPassword. That is probably so, given that the icon restore exists, but a missed call would now be visible as a ring that never goes away.

A test should give a MaterialButton a known icon and label color, show progress, and expect a running Animatable as its icon. After hiding, both original values must be back, also when show was called twice. A second test moves progress between two buttons and checks that the first is fully restored. A third calls clearPassword during progress and expects no icon and the original color, then hides and expects the original icon. The last passes a plain View and expects nothing to happen.

@@ -3,15 +3,24 @@
  * setupViews applies titles and configuration styling, then wires the optional social button,
  * phone button, code field, login, create-account and back controls. login checks the credentials,
  * disables inputs and shows progress on the login button, then hands off to AuthViewModel.
- * showProgress saves the button's icon and restores it later, and clearPassword stops and removes
- * it. onShow calls updateVisibility, which subclasses extend.
+ * showProgress puts a turning ring on the button in place of its icon and later restores the icon
+ * and the label color. clearPassword ends the progress too, but leaves the button without an icon.
+ * onShow calls updateVisibility, which subclasses extend.
  */
 package app.register.ui
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -39,7 +48,8 @@
 
 /**
  * Login step of the registration flow. Subclasses can override login, create-account, banner and
- * styling to change what the buttons do.
+ * styling to change what the buttons do. Any MaterialButton passed to showProgress gets the same
+ * progress ring, one button at a time.
  */
 open class RegisterSelectView(
     binding: FragmentRegisterSelectBinding,
@@ -53,10 +63,17 @@
 ) : RegisterStepView(binding) {
 
     /**
-     * Set by showProgress; savedIcon keeps that button's icon so it can be restored.
+     * Set by showProgress; savedIcon and savedTextColors keep that button's look so it can be
+     * restored.
      */
     private var loginButton: MaterialButton? = null
     private var savedIcon: Drawable? = null
+    private var savedTextColors: ColorStateList? = null
+
+    /**
+     * The ring on loginButton, null whenever no progress is showing.
+     */
+    private var progressIcon: ProgressIcon? = null
 
     private var phoneButton: View? = null
     private var socialLoginButton: Button? = null
@@ -126,6 +143,7 @@
 
         KeyboardUtils.hideKeyboard(activity)
         setInputsEnabled(false)
+        // Comes after disabling, so the ring takes the label color of the disabled button.
         showProgress(binding.login, true)
         // Null when the layout has no code field, and an empty string when the field is present
         // but blank.
@@ -176,6 +194,9 @@
     override fun clearPassword() {
         // loginButton is null until showProgress has run with a MaterialButton, and in that case
         // this does nothing.
+        endProgress()
+
+        // Also covers an animated icon that a subclass has put on the button itself.
         val icon = loginButton?.icon
 
         if (icon is Animatable) {
@@ -194,17 +215,52 @@
     }
 
     override fun showProgress(view: View?, show: Boolean) {
-        // Views other than MaterialButton are ignored; hiding the progress restores the saved icon
-        // but leaves the changed text color.
+        // Views other than MaterialButton are ignored; hiding acts on the button that showed the
+        // progress last, whichever button is passed.
         if (view is MaterialButton) {
             if (show) {
-                loginButton = view
-                savedIcon = loginButton!!.icon
-                loginButton!!.applyTextColor(R.color.register_button_text_color)
+                startProgress(view)
             } else {
+                endProgress()
                 loginButton?.icon = savedIcon
             }
         }
+    }
+
+    private fun startProgress(button: MaterialButton) {
+        if (progressIcon != null) {
+            // Saving the look again would record the ring as the button's own icon.
+            if (loginButton === button) {
+                return
+            }
+
+            // Progress moves to another button, so the previous one gets its look back first.
+            endProgress()
+            loginButton?.icon = savedIcon
+        }
+
+        loginButton = button
+        savedIcon = button.icon
+        savedTextColors = button.textColors
+        button.applyTextColor(R.color.register_button_text_color)
+
+        // Read after applyTextColor, so the ring matches the label next to it.
+        val icon = ProgressIcon(button.lineHeight, button.currentTextColor)
+        progressIcon = icon
+        button.icon = icon
+        icon.start()
+    }
+
+    /**
+     * Stops the ring and restores the label color. The icon is left to the caller, because hiding
+     * brings the saved one back while clearPassword removes it.
+     */
+    private fun endProgress() {
+        progressIcon?.stop()
+        progressIcon = null
+
+        savedTextColors?.let { loginButton?.setTextColor(it) }
+        savedTextColors = null
     }
 
     override fun updateVisibility() {
@@ -229,4 +285,78 @@
         // Resolved through the activity, so strings follow the activity's current resources.
         return activity.getString(id)
     }
+
+    /**
+     * An open ring that turns while running. The next frame is requested only from draw, so a
+     * button that is no longer drawn stops the animation without any cleanup.
+     */
+    private class ProgressIcon(private val size: Int, ringColor: Int) : Drawable(), Animatable {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ringColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+        private val ring = RectF()
+        private var startedAt = 0L
+        private var running = false
+
+        override fun start() {
+            if (running) {
+                return
+            }
+
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            invalidateSelf()
+        }
+
+        override fun stop() {
+            running = false
+        }
+
+        override fun isRunning(): Boolean = running
+
+        override fun onBoundsChange(bounds: Rect) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val stroke = diameter / STROKE_DIVISOR
+            // The stroke is centered on the ring, so half of it has to fit inside the bounds.
+            val radius = (diameter - stroke) / 2
+
+            paint.strokeWidth = stroke
+            ring.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                bounds.exactCenterX() + radius, bounds.exactCenterY() + radius)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val elapsed = if (running) SystemClock.uptimeMillis() - startedAt else 0L
+            val angle = elapsed % TURN_MILLIS * 360f / TURN_MILLIS
+            canvas.drawArc(ring, angle, SWEEP_DEGREES, false, paint)
+
+            if (running) {
+                invalidateSelf()
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Drawable")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TURN_MILLIS = 1000L
+            const val SWEEP_DEGREES = 270f
+            const val STROKE_DIVISOR = 8f
+        }
+    }
 }
